Anchor search results give no hint of why an anchor matched: each nickname appears as plain text, so with a long list or similar names the user has to hunt for the words they typed. The anchor list should be able to draw the search keyword in a distinct color wherever it occurs in a nickname, ignoring letter case and spaces around the keyword. The screen showing the list supplies both keyword and color, and rows already displayed follow when either changes. Without a keyword, or with a blank one, nicknames must look exactly as they do today.

The row binding hands `anchor.getNickname()` straight to `holder.setText` for `R.id.t1`, so the nickname is always drawn in one uniform style. The adapter's only input is the list passed to its constructor, and that says nothing about what the user searched for. The binding therefore cannot mark the matching part of a name, even though this is a search result list and the match is the first thing a user looks for.

The missing piece is a small amount of state on the adapter: the current keyword and the color to mark it with. I leave the constructor alone and add a setter, `setHighlight`. The two search fragments both create the adapter with an empty `ArrayList` in a field initializer, before any query exists, so a constructor argument would come too early for them, and the keyword changes with every new search anyway. Since the constructor keeps its signature, both fragments still compile, and they get plain nicknames until they opt in. Passing the keyword to the adapter from those screens is a separate step.

I take the color from the caller as a plain ARGB value instead of choosing one here. Nothing around the nickname binding suggests an accent color, and one picked inside the adapter could clash with the screen's theme. The risk is that someone passes a resource id, because both are ints, so the setter's comment says which is expected. A bold style would avoid the color question, but it would be hard to see if the nickname view already uses bold text, which I would have to check in the layout.

The setter trims the keyword and turns null into an empty string. A query typed with a trailing space should still mark names, and a blank query should mean no marking at all. Keeping the field non-null also makes the later checks short. If neither the trimmed keyword nor the color differs from what is stored, the setter returns early; otherwise it stores both and calls `notifyDataSetChanged()`. A full rebind is reasonable because any visible row may gain or lose a mark, and working out which ones do would cost more code than it saves.

For the matching itself I use `regionMatches` with case ignored, scanning the original nickname. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the displayed name. A regular expression would work too, but the keyword is user input and would need quoting so that a dot or bracket is not treated as a pattern. Comparing regions treats the keyword literally and gives offsets that are valid for the span.

Take the keyword " an " and the nickname "Anna Chan". Under the present lines the view receives the plain string "Anna Chan". With the new code the keyword is stored as "an", and the scan finds matches at 0 to 2 and at 7 to 9, so "An" and the final "an" are colored while the rest stays as it is. The displayed characters, including the capital A, do not change. If the keyword is "bob" instead, no region matches and the same plain nickname goes to the view.

After a match the scan continues from the end of that match, so colored ranges never overlap: for "aaa" with keyword "aa" only the first two letters are marked. The loop bound is the nickname length minus the keyword length, so a keyword longer than the name never enters the loop. Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range, and only the last match would stay colored.

Row recycling needs no special handling. Every bind still sets the text of `R.id.t1`, either with a fresh `SpannableString` or with the raw nickname, so a reused row cannot keep the color from a previous anchor. The helper also returns a null or empty nickname untouched, which means `setText` receives the same value for it as it does now. The `SpannableString` is created only once a first match is found, so rows without a match cost just the scan.

The comment at the top of the file describes what a row shows, so it gains a sentence about the keyword. The follow control's click registration, which sits right before the new helper, stays as it is.

A test should pin down that nothing is spanned before a keyword is set, and that null and blank keywords give the same plain result. It should also check the two ranges in the "Anna Chan" case, a keyword with regex characters such as "a.b" matching only literally, and the "aaa" case yielding a single range. Finally, it should confirm that setting the same keyword and color twice triggers one refresh, while a new color alone triggers another.

@@ -2,10 +2,15 @@
  * Binds anchor search results into a vertical list of rows. Each row gets margins based on its
  * position, the anchor's avatar, nickname and formatted fan count, a follow control that reflects
  * the attention flag, and a live or not-live tag. Clicks on the follow control are not handled
- * here; they go to the adapter's child-click listener.
+ * here; they go to the adapter's child-click listener. When a search keyword is set, its
+ * occurrences in the nicknames are drawn in the color given with it.
  */
 package com.talvitia.sports.main.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +30,29 @@
 
 public class LiveSearchResultAnchorAdapter extends BaseQuickAdapter<LiveSearchAnchor, BaseViewHolder> {
 
+  // Trimmed and never null. While it is empty, nicknames are shown as plain text.
+  private String keyword = "";
+  private int highlightColor;
+
   public LiveSearchResultAnchorAdapter(List<LiveSearchAnchor> data) {
     super(R.layout.d0, data);
+  }
+
+  /**
+   * Marks the keyword wherever it occurs in a nickname, ignoring case, and refreshes the rows if
+   * anything changed.
+   *
+   * @param keyword the text searched for; null or blank turns the marking off
+   * @param highlightColor an ARGB color value, not a color resource id
+   */
+  public void setHighlight(String keyword, int highlightColor) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (trimmed.equals(this.keyword) && highlightColor == this.highlightColor) {
+      return;
+    }
+    this.keyword = trimmed;
+    this.highlightColor = highlightColor;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -61,7 +87,7 @@
     ImageView ivHead = holder.getView(R.id.tb);
     ImageLoader.loadDefaultPlaceholder(mContext, anchor.getHeadImageUrl(), ivHead);
 
-    holder.setText(R.id.t1, anchor.getNickname());
+    holder.setText(R.id.t1, highlightKeyword(anchor.getNickname()));
     // The fan count arrives as a string, is parsed to a long and formatted, then prefixed with the
     // label 粉丝数 (fan count).
     holder.setText(
@@ -88,4 +114,28 @@
 
     holder.addOnClickListener(R.id.t8);
   }
+
+  // Returns the nickname itself when there is nothing to mark.
+  private CharSequence highlightKeyword(String nickname) {
+    if (keyword.isEmpty() || TextUtils.isEmpty(nickname)) {
+      return nickname;
+    }
+    SpannableString marked = null;
+    int start = 0;
+    while (start <= nickname.length() - keyword.length()) {
+      if (!nickname.regionMatches(true, start, keyword, 0, keyword.length())) {
+        start++;
+        continue;
+      }
+      if (marked == null) {
+        marked = new SpannableString(nickname);
+      }
+      int end = start + keyword.length();
+      // Each match needs its own span object; setting the same one again would only move it.
+      marked.setSpan(
+          new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = end;
+    }
+    return marked == null ? nickname : marked;
+  }
 }
